Let users remove a single term from the search history on the mall search screen. Today a history row can only be tapped, which searches for it again. Long-pressing it does nothing, and there is no way to drop just one mistyped or private term while keeping the rest.

Long-pressing a history row should ask for confirmation, showing the term, and then remove that term from both the list on screen and the saved history. Cancelling changes nothing. Removing the only remaining term must work too. Suggestion rows, tapping, and the format of the saved history stay as they are.

The history is a list of strings, newest first and capped at 30, stored as one comma-joined string. The adapter that `getAdapter` returns is a bare `SearchKeyListAdapter` with nothing attached to it there, so a long press on a row has no meaning. The saving code only knows how to write the list after a term has been chosen. So a typo stays in the history, with no way to take out that row alone.

A long press is the natural gesture. A tap already means "search this again", and a visible delete button on each row would need a change to the row layout and the adapter class, which probably also serves the suggestion list. Attaching an `OnItemLongClickListener` to the instance built in `getAdapter` keeps the feature on the history rows only. The listener returns true, so the press is consumed and does not also count as a tap that opens the results screen.

I want a confirmation before anything is removed. A long press is easy to make by accident while scrolling, and there is no undo. A plain `AlertDialog` is enough: a short question as its title, the term itself as its message, and the platform's own OK and Cancel labels. The term matters in the dialog because the finger covers the row being pressed. The title is a literal in the code, since a string resource would have to live in another file; it can move to one later.

The dialog carries the text of the term and not its position. The position is used once, at the moment of the press, to read the string from the adapter's data. After that nothing depends on the row order, which is what I want from a callback that runs some time later.

The real trap is in how the list is written out. `saveHistory` builds the string by appending a comma after every entry and then cutting off the last character. That is safe there, because a chosen term is always in the list by then, but it is not safe for removal. With a history of just `tea`, removing it leaves an empty list, the built string has length 0, and `str.substring(0, str.length() - 1)` becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. Copying that loop into the removal path would crash on the last term.

`TextUtils.join(",", mHistoryList)` solves this without a special case. For `[b, a]` the present loop produces `b,a,` and trims it to `b,a`; the join gives `b,a` directly. For an empty list it gives an empty string. Saved data therefore keeps exactly the same shape, and both saving and removing can use the same expression. I prefer this to guarding the old loop with an emptiness check, because two writers with different joining code could drift apart.

Another edge case comes from the comma format. If a user has `a` in the history and then searches for `a,b`, the stored string is `a,b,a`, and reading it back by splitting on commas probably gives `a` twice. Removing only the first match would leave the other `a` on screen, and it would look as if the confirmation had failed. So `removeHistory` uses `removeAll` with a singleton and drops every equal entry, leaving `[b]` and storing `b`. The comma ambiguity itself is a matter of the stored format, and I leave it alone.

For an ordinary case, take a history of `tea1`, `tea` and `cup`. At present a long press on `tea` changes nothing. With the new behaviour the dialog shows `tea`; Cancel leaves everything as it was, while OK leaves `tea1` and `cup` in that order and stores `tea1,cup`. The comparison is on the whole string, so `tea1` is not touched merely because it starts with `tea`.

After removal the screen has to catch up, and `getData()` is what `saveHistory` already calls for that, so I use the same call. Unlike `saveHistory`, the removal path starts no results activity. One thing still has to be checked on a device: the rows may contain a clickable child that swallows the press before it reaches the row. The generated view binding only constructs itself with the activity and calls `onClick`, so it is unaffected by any of this.

Tests should pin down the stored string after removing a middle term, after removing the only term, and after removing a term that appears twice. They should also check that cancelling leaves both the list and the stored value alone, that a long press does not open the results screen, and that saving `b` on top of `a` still stores `b,a`.

@@ -5,11 +5,14 @@
  * background step that returns the key. Only the latest input therefore reaches showSearchResult
  * on the main thread. History is stored newest first and capped at 30, as one comma-joined string
  * under search_history in the user_data preferences. Choosing a history row, a suggestion or the
- * search button saves the term and opens the search result screen with it.
+ * search button saves the term and opens the search result screen with it. Long-pressing a history
+ * row asks for confirmation and then removes that one term.
  */
 package com.zaltatec.cloud.village.shoppingmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,7 +82,16 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new SearchKeyListAdapter();
+        SearchKeyListAdapter historyAdapter = new SearchKeyListAdapter();
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveHistory((String)adapter.getData().get(position));
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+        return historyAdapter;
     }
 
     @Override
@@ -301,16 +314,8 @@
             mHistoryList.remove(mHistoryList.size() - 1);
         }
 
-        // The list holds at least searchStr here, so the joined string ends in a comma that
-        // substring strips. Example: [b, a] gives "b,a," and then "b,a".
-        StringBuffer saveStr = new StringBuffer();
-        for (int i = 0; i < mHistoryList.size(); i++) {
-            saveStr.append(mHistoryList.get(i));
-            saveStr.append(",");
-        }
-
-        String str = saveStr.toString();
-        saveHistoryToSP(str.substring(0, str.length() - 1));
+        // Example: [b, a] is stored as "b,a".
+        saveHistoryToSP(TextUtils.join(",", mHistoryList));
 
         getData();
 
@@ -320,6 +325,31 @@
         llSearchAssociation.setVisibility(View.GONE);
         llSearchHostory.setVisibility(View.VISIBLE);
         startSearchResultActivity(searchStr);
+    }
+
+    /**
+     * Asks before removing one term. The dialog shows the term, as the finger may hide the row.
+     */
+    private void confirmRemoveHistory(final String searchStr) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条搜索记录？")
+                .setMessage(searchStr)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(searchStr);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(String searchStr) {
+        // Splitting stored terms on commas can leave equal entries, so every match is removed.
+        mHistoryList.removeAll(Collections.singleton(searchStr));
+        // Removing the only term leaves an empty list, which is stored as an empty string.
+        saveHistoryToSP(TextUtils.join(",", mHistoryList));
+        getData();
     }
 
     private void saveHistoryToSP(String saveStr) {
